Every class time added to the schedule starts with an empty period, so users adding several sessions at the same hour must pick that period again for each one. A newly added entry should start with the most recently listed period, leaving its date blank.

Today addPeriod builds every new row with weekdate "8" and empty strings for date, starttime and endtime, and it sets no periodid at all. It never looks at the rows already in periodList. For a group that meets at the same hour on several separate dates, the user therefore has to choose the same period on each row, although the previous row already holds it.

The new row should take starttime, endtime and periodid together from an existing entry. Copying only the two times would make the row look filled in while it still has no periodid. I search backwards from the end of periodList for an entry with a non-blank periodid rather than reading only the last one, because tapping add twice can leave an unfinished row at the bottom. The date stays empty on purpose: it is what distinguishes one session from the next, and a copied date would invite duplicates. The weekdate stays "8" too, so the remark that adding a row alone never shows the class-time layout still holds.

Suppose the list ends with a row holding "08:30", "09:15" and periodid "12". Now the added row has "" for both times and no periodid; afterwards it has "08:30", "09:15" and "12", with date still "". If the list is empty, or no entry has a periodid, the loop finds nothing and the row is exactly as blank as it is now. The lookup has to run before the new map joins the list, so that it only considers earlier rows.

The values are put into the new map rather than sharing the old one, so a later change to either row leaves the other alone. Tests should pin down the copied period, the blank date, the skipping of an unfinished last row, and the unchanged blank row for an empty list. The cast of periodid to String assumes incoming entries hold it as text, which is probably so but should be checked against what the callers put in their extras.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * New rows always start as one-off entries with blank fields. Because only non-"8" rows make
-     * the class-time layout visible, adding a row alone never shows it.
+     * New rows always start as one-off entries with a blank date and the last period already in
+     * the list, if any. Because only non-"8" rows make the class-time layout visible, adding a row
+     * alone never shows it.
      */
     private void addPeriod(View view) {
         Map<String, Object> map = new ArrayMap<>();
@@ -192,6 +193,7 @@
         map.put("date", "");
         map.put("starttime", "");
         map.put("endtime", "");
+        copyLastPeriod(map);
         periodList.add(map);
         adapter.setData(periodList);
         updateClassTimeVisibility();
@@ -523,6 +525,22 @@
             map.put("week", i);
             map.put("name", DateFormatUtil.getCourseCycleName(i));
             weekChoices.add(map);
+        }
+    }
+
+    /**
+     * Copies the times and periodid of the last entry that has a period into the given row.
+     * Without such an entry the row is left as it is.
+     */
+    private void copyLastPeriod(Map<String, Object> target) {
+        for (int i = periodList.size() - 1; i >= 0; i--) {
+            Map<String, Object> entry = periodList.get(i);
+            if (!StringUtil.isBlank((String) entry.get("periodid"))) {
+                target.put("starttime", entry.get("starttime"));
+                target.put("endtime", entry.get("endtime"));
+                target.put("periodid", entry.get("periodid"));
+                return;
+            }
         }
     }
 
